The route drop-down in the route-select row editor is filled once, when the form is built, so it only knows the routes the pool held at that moment. If a route is added to the pool afterwards, a row that uses it cannot show its route name. The box quietly keeps whatever was selected before, and pressing OK then saves the wrong route id. Users need the list to pick up routes added to or removed from the pool without reopening the console. A row whose route is newer than the list should show that route correctly.

The form keeps a raw JComboBox of route names, routeIdBox. wfinit fills it from getCallRoutes_TreeMap, and wfinit runs only from the constructor. After that the list never changes. rebind maps the bean's numeric route id to a CmsRouteRt through getCallRoute and then calls setSelectedItem with r.getK2(). The existing comment already warns about the catch: for a non-editable box, Swing selects only an item that is already in the list. A name that is missing leaves the previous selection in place. updateBean then goes the other way, turning the selected name into an id with getCallRoute(routeName). So whatever the box happens to show is what gets saved.

Put those together and a stale list is more than a cosmetic problem. Suppose the pool held routes "A" and "B" when the form was built, and a route "C" with id 7 is created later. Now the user binds a row whose routeId is 7, right after editing a row that used "B". Today getCallRoute(7) returns the route named "C". setSelectedItem("C") is ignored because "C" is not listed, and the box still shows "B". If the user changes only the note and presses OK, updateBean looks up "B" and writes B's id into the bean. The row silently moves to another route.

I want two things. First, the list must refresh itself when rebind meets a route name it does not list. Second, the user needs an explicit way to reload the list at any time, for example after deleting or renaming a route elsewhere. The automatic case fixes the wrong-save above without anyone having to know about it. The manual case covers the other direction: routes that disappeared from the pool and would otherwise stay listed.

The code offers two obvious ways to do the automatic part. One is to call wfinit on every rebind. That rebuilds the whole model each time the selected table row changes, and it does so even when nothing is stale. The other is to make the box editable so any name can be set. That would let users type arbitrary text that updateBean could not resolve, and the stored id would then fall back to 0. I prefer a cheap membership check. rebind computes the name it wants to select, scans the box items, and calls wfinit only when the name is missing. The blank entry is always present, so a null bean or an unresolvable id never triggers a reload.

wfinit itself has to become safe to call more than once while the form is in use. Right now it clears the model and adds the blank entry, and after removeAllItems the blank entry ends up selected. That is fine at construction but not on a refresh the user asks for mid-edit. A refresh should not throw away the route the user has picked. So wfinit remembers the selected item before clearing, rebuilds the list, and then calls setSelectedItem with the remembered item. Because the box is non-editable, that call does nothing when the name is no longer listed. The blank entry then stays selected, which is the honest result for a route that has left the pool. At construction the remembered item is null, so I select the blank entry explicitly.

For the manual reload I add a small button beside the route box, labelled in the same Unicode-escaped style as the other labels. In the horizontal group it sits after routeIdBox in the route row, separated by a related gap. The box keeps its stretchable width, so any extra space still goes to the box. In the vertical group the button joins the route row's baseline-aligned parallel group, so the rows stay in the same top-to-bottom order. The handler only calls wfinit. It does not touch bindingBean and does not call the table data handler, so pressing it never saves anything. OK and Cancel keep their current meaning.

Cancel deserves a check. cancelButtonActionPerformed calls rebind on the same bean. With the new check, Cancel also reloads the list when the bean's route was missing. That is the behaviour I want: cancelling returns the form to the bean's true state, including its route name. When no bean is bound, rebind still selects the blank entry and clears the text fields, as before.

There are a few edge cases. getK2() could in principle return null for a route. wfinit would then have added null as an item, and the helper must not call equals on null. So I compare items null-safely rather than with routeName.equals. If a route id resolves through getCallRoute but its name is still not in the reloaded tree map, the reload does not help. setSelectedItem then keeps whatever wfinit restored. I adjust the comment in rebind to say that a name still absent after the reload leaves the selection in place. Comments that become false need mending too: the header says the box is filled once at construction, and the wfinit comment speaks of a possible second call as hypothetical. Both change.

Nothing outside this class needs to change. The public surface stays rebind, getBindingRow, getBindingBean, setTableDataHandler, updateBean, isSaveEnable and setPkFieldsEditable, with the same signatures and results. updateBean is untouched. It still throws NumberFormatException for bad truncation text, and it still stores 0 when the selected name does not resolve. The only new behaviour a caller of rebind might notice is that rebind can now rebuild the route list as a side effect. The box has no listeners of its own, so rebuilding it fires nothing into the form.

Here is the first example under the new lines. Routes are "A" and "B", a later route "C" has id 7, and the previous row used "B". rebind with routeId 7 finds "C" missing and calls wfinit. wfinit remembers "B", rebuilds the list as "", "A", "B", "C", and restores "B". rebind then selects "C". Pressing OK now writes id 7 back. In the second example the user has "B" selected, "B" is deleted from the pool, and the user presses the refresh button. The list becomes "", "A", "C". "B" cannot be reselected, so the blank entry shows. The user sees that the route is gone instead of saving a dead name. If OK were pressed, the stored id would be 0, exactly as updateBean already does for an unresolved name.

A test should pin down three things. First, binding a bean whose route was added to the pool after construction selects that route's name and round-trips its id through updateBean. Second, the refresh button keeps a still-existing selection. Third, the refresh button falls back to the blank entry when the selected route has vanished. A further case should confirm that binding a null bean or an unknown id does not rebuild the list and leaves the blank entry selected.

@@ -3,8 +3,9 @@
  * and maps its route id to a route name through the call-route pool. OK runs updateBean, which
  * writes the fields back, maps the chosen name back to an id, and then passes the bean to the
  * table data handler's saveBean. Cancel re-runs rebind on the same bean, which throws away any
- * edits. The route box is filled once, at construction, so it lists only the routes the pool held
- * at that moment.
+ * edits. The route box is filled at construction and reloaded from the pool whenever rebind meets a
+ * route name it does not list, or when the refresh button beside it is pressed; a reload keeps the
+ * selected name if that route still exists.
  */
 package com.dormelio.guix.console.ivr.explorer.callman;
 
@@ -53,6 +54,9 @@
 	 */
 	private javax.swing.JComboBox routeIdBox;
 	private javax.swing.JLabel routeIdLabel;
+
+	/** Reloads the route names in routeIdBox from the call-route pool; never touches the bean. */
+	private javax.swing.JButton refreshRoutesButton;
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
 	// //GEN-BEGIN:initComponents
@@ -102,6 +106,14 @@
 			}
 		});
 
+		refreshRoutesButton = new javax.swing.JButton();
+		refreshRoutesButton.setText("\u5237\u65b0");
+		refreshRoutesButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				refreshRoutesButtonActionPerformed(evt);
+			}
+		});
+
 		// In GroupLayout the horizontal group only fixes widths, and each pair's field may stretch
 		// to Short.MAX_VALUE; the top-to-bottom order of the rows comes from the vertical group
 		// below.
@@ -129,7 +141,9 @@
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(routeIdLabel)
 										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(routeIdBox, 0, 122, Short.MAX_VALUE))
+										.addComponent(routeIdBox, 0, 122, Short.MAX_VALUE)
+										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(refreshRoutesButton))
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(autoAddPrefixLabel)
 										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -174,7 +188,8 @@
 								.addComponent(routeIdBox,
 										javax.swing.GroupLayout.PREFERRED_SIZE,
 										javax.swing.GroupLayout.DEFAULT_SIZE,
-										javax.swing.GroupLayout.PREFERRED_SIZE))
+										javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addComponent(refreshRoutesButton))
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 								.addComponent(autoTruncLenField, javax.swing.GroupLayout.PREFERRED_SIZE,
@@ -219,6 +234,12 @@
 		this.rebind(bindingRow, bindingBean);
 	}// GEN-LAST:event_cancelButtonActionPerformed
 
+	private void refreshRoutesButtonActionPerformed(ActionEvent evt) {
+		// Reloads the route names from the pool; the selected name is kept if the route still
+		// exists, otherwise the blank entry is selected. The bound bean is left untouched.
+		wfinit();
+	}
+
 	/**
 	 * Row and bean set by the last rebind; they start as 0 and null, and the OK and Cancel
 	 * handlers read them.
@@ -240,9 +261,15 @@
 		CmsRouteRt r = e == null ? null : app.getIvrPoolNT().getCallRoute(e.getRouteId());
 
 		leadingNumberField.setText(e == null || e.getLeadingNumber() == null ? "" : e.getLeadingNumber());
-		// For this non-editable box, Swing selects only an item already in the list; a name absent
-		// from the list leaves the previous selection in place.
-		routeIdBox.setSelectedItem(r == null ? "" : r.getK2());
+		String routeName = r == null ? "" : r.getK2();
+		// A route added to the pool after the box was last filled is missing from the list; reload
+		// the list so its name can be selected instead of silently keeping another route.
+		if (!containsRouteName(routeName)) {
+			wfinit();
+		}
+		// For this non-editable box, Swing selects only an item already in the list; a name still
+		// absent after the reload leaves the previous selection in place.
+		routeIdBox.setSelectedItem(routeName);
 		// The int is always shown, even when it is 0, so a freshly created bean displays "0"
 		// rather than a blank field.
 		autoTruncLenField.setText(e == null ? "" : Integer.toString(e.getAutoTruncLen()));
@@ -297,19 +324,38 @@
 	public void setPkFieldsEditable(boolean b) {
 	}
 
-	/* Fills the route box with an empty entry followed by the names of all call routes */
+	/*
+	 * Fills the route box with an empty entry followed by the names of all call routes currently in
+	 * the pool, then reselects the previously selected name if it is still listed
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void wfinit() {
 		IvrConsoleApp app = IvrConsoleApp.getApp();
 		Map<String, CmsRouteRt> m = app.getIvrPoolNT().getCallRoutes_TreeMap();
+		Object selected = routeIdBox.getSelectedItem();
 
 		// Clearing first means the box holds only the blank entry plus the current route names,
-		// even if this is called again.
+		// on every reload.
 		routeIdBox.removeAllItems();
 		// The blank entry is what rebind selects when a bean has no resolvable route.
 		routeIdBox.addItem("");
 		for (CmsRouteRt r : m.values()) {
 			routeIdBox.addItem(r.getK2());
 		}
+		// A name no longer listed is ignored by the non-editable box, so a vanished route falls
+		// back to the blank entry.
+		routeIdBox.setSelectedItem(selected == null ? "" : selected);
+	}
+
+	/* True when the route box currently lists the given route name */
+	@SuppressWarnings({ "rawtypes" })
+	private boolean containsRouteName(String name) {
+		for (int i = 0; i < routeIdBox.getItemCount(); i++) {
+			Object item = routeIdBox.getItemAt(i);
+			if (item == null ? name == null : item.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
